Today a DispatchingLambda is built from a bare case number and an untyped value, so nothing stops a caller from pairing a number with the wrong value. The mistake surfaces only when the function runs, sometimes not even then, and Kotlin callers must cast the result themselves. We want a way to build each kind of function where the compiler checks the captured value and the result already has the right function type, usable from our Java screens for the navigation and text-state cases. The cases should read by name. Existing constructor calls must keep working unchanged.

DispatchingLambda takes an Int and an Any?, and invoke picks a body by comparing the Int with literals from 0 to 21, with an else branch for everything beyond. The file's opening comment already admits the cost: a caller has to pair the index with matching values or get a ClassCastException. Nothing in the constructor's signature helps with that pairing, because every index and every value fits it.

The failure also comes late. Constructing DispatchingLambda(1, "x") succeeds today, and the cast to MutableState happens only when somebody invokes the object. For a text field that means the first keystroke, well away from the line that holds the mistake.

Case 1 has a worse variant. Its cast to MutableState<String> is unchecked, which is why it carries a suppression, so only the raw MutableState type is tested. If the captured state holds an Int and the function is invoked with "7", the present lines put the string "7" into that state and return Unit. No exception appears there; it shows up later, wherever the value is read as an Int.

The result type is the other half of the awkwardness. The object is an (Any?) -> Any?, so Kotlin code that needs something more specific has to cast. The server setup does exactly this with indexes 9 and 12, casting to extension function types on Application and on the Netty configuration, while the Java screens pass 0 and 1 straight to the constructor.

The fix I settle on is a set of factories in a companion object, one per case, each naming the captured value's type and the resulting function type. They all go through one private generic helper that builds the object and performs the unchecked cast, so that cast lives in a single place next to the declarations that justify it. With stateUpdate, a MutableState<Int> is rejected by the compiler, while a MutableState<String> gives a (String) -> Unit that stores "7" just as the present case does.

I also give each index a private constant and use those names as the branch labels. Without that, the factories would repeat the literals in the when, and the pairing problem would simply move from the callers into this file. With shared names, APPLICATION_SETUP in a factory and APPLICATION_SETUP in the when are visibly the same case. The constants hold exactly the numbers used now, and they are private because callers should reach for a factory rather than for a named integer.

The alternative I consider is splitting the object into one small class or lambda per case. That would be cleaner in the long run, but it would take away the (caseIndex, captured) constructor that other code uses, and it would have to be done in many files together. Turning caseIndex into an enum has the same drawback. Keeping the constructor and both public properties as they are lets callers move over one at a time.

Visibility needs some thought. The navigation and text-state factories are public and marked JvmStatic, because those two cases are built from Java and should read as plain static calls there. The rest are internal. Kotlin mangles the names of internal functions for Java, so a Java caller that turns up for another case would need the same treatment; I prefer that to widening the public surface for types that are only of interest inside the program.

Some cases ignore one side of the pair, and the signatures can say so. Case 6 only sets the builder's annotations to an empty list and never reads captured, so its factory takes no argument and passes null. Case 18 ignores its input and just invokes the callback, so its factory returns an (Any?) -> Unit, which fits wherever a one-argument function returning Unit is wanted. The type projection factory takes no argument either.

The else branch stays the else branch. It handles every index outside 0..21, and turning it into an exact match on 22 would leave other numbers without a result, which is a change nobody should get by surprise. I give the projection case the constant 22, the first free number, and reword the comment there so that it says both that the named case lands in that branch and that any other unlisted index does too.

Two cases keep a requirement the types cannot fully carry. The job case takes a JobHolder and then casts its job to CompletableJob, and case 11 casts its value to a0_2 and then to g0_2. I could demand both types in case 11 through a generic parameter with two bounds, but that compiles only if the two are not both classes, which would have to be checked. A plain a0_2 parameter with the extra condition stated in its comment is the safer form. Those inner casts still fail at call time, as they do now.

Matching pairs should give the results they give today. Invoking case 3 with "JSON" and a captured ContentType returns a Pair of "json" and that type under the present line, and contentTypePair returns the same Pair, except that its static type is now Pair<String, ContentType> instead of Any?. The branch bodies are not touched beyond their labels and a line break in the collection case, and the comment that refers to case 5 by number now refers to it by name.

What a test should pin down is mostly the pairing inside this file, since a factory bound to the wrong constant would compile happily. For each factory I would check that the object it returns carries the expected caseIndex and the same captured instance. A few behaviour checks are worth adding: stateUpdate stores its argument, contentTypePair lowercases the string, and the collection case gives "(this Collection)" for the collection itself. One more should confirm that new DispatchingLambda(1, state) still behaves as before.

The existing callers do not have to move for this to be useful, and I leave them alone. When they do, the server setup can drop its two casts, because the Application and Netty configuration factories return precisely those function types. The Java screens probably accept the static calls as they are, though the declared generic types of the fields they assign to should be checked at that point. The opening comment gets updated as well, since the pairing duty it describes now falls only on code that calls the constructor directly.

@@ -3,9 +3,11 @@
  * call argument together with the captured value. The bodies register navigation routes, update
  * state and encode URL bytes. Others build or format serial descriptors, set up a Ktor application
  * and Netty connectors, and complete jobs, copy buffers or render collections and type projections
- * as text. Branches cast input and captured to the types they expect, so a caller must pair the
- * index with matching values or get a ClassCastException. Branches that only act return Unit; the
- * others return the value they compute.
+ * as text. Branches cast input and captured to the types they expect, so a caller of the
+ * constructor must pair the index with matching values or get a ClassCastException. The factories
+ * in the companion object do that pairing, with the captured value and the resulting function type
+ * spelled out in their signatures. Branches that only act return Unit; the others return the value
+ * they compute.
  */
 package app.webserver.setup
 
@@ -62,9 +64,120 @@
     val caseIndex: Int,
     val captured: Any?,
 ) : (Any?) -> Any? {
+    companion object {
+        // Callers pass these numbers to the constructor directly, so the values must not change.
+        private const val NAVIGATION_ROUTES = 0
+        private const val STATE_UPDATE = 1
+        private const val URL_BYTE_ENCODING = 2
+        private const val CONTENT_TYPE_PAIR = 3
+        private const val POLYMORPHIC_DESCRIPTOR = 4
+        private const val ELEMENT_TEXT = 5
+        private const val ANNOTATION_CLEARING = 6
+        private const val GENERATED_ELEMENT_TEXT = 7
+        private const val TRIPLE_DESCRIPTOR = 8
+        private const val APPLICATION_SETUP = 9
+        private const val JOB_COMPLETION = 10
+        private const val NULL_CALL = 11
+        private const val CONNECTOR_REGISTRATION = 12
+        private const val SHUTDOWN_HOOK_REMOVAL = 13
+        private const val SET_MEMBERSHIP = 14
+        private const val URL_CONTENT_TYPE = 15
+        private const val BUFFER_COPY = 16
+        private const val CAUSE_FORWARDING = 17
+        private const val CALLBACK_CALL = 18
+        private const val COLLECTION_ELEMENT_TEXT = 19
+        private const val MAP_ENTRY_TEXT = 20
+        private const val INDEX_CALL = 21
+        private const val TYPE_PROJECTION_TEXT = 22
+
+        /** Registers the screen routes of [navigator] on its receiver. */
+        @JvmStatic
+        fun navigationRoutes(navigator: AppNavigator): NavGraphBuilder.() -> Unit =
+            bind(NAVIGATION_ROUTES, navigator)
+
+        /** Stores its argument in [state]. */
+        @JvmStatic
+        fun stateUpdate(state: MutableState<String>): (String) -> Unit = bind(STATE_UPDATE, state)
+
+        /** Appends its argument to [target], percent-encoded where a URL needs it. */
+        internal fun urlByteEncoding(target: StringBuilder): (Byte) -> Unit = bind(URL_BYTE_ENCODING, target)
+
+        /** Pairs its lowercased argument with [type]. */
+        internal fun contentTypePair(type: ContentType): (String) -> Pair<String, ContentType> =
+            bind(CONTENT_TYPE_PAIR, type)
+
+        /** Adds the type and value elements of [serializer] to its receiver. */
+        internal fun polymorphicDescriptor(serializer: PolymorphicSerializer<*>): ClassSerialDescriptorBuilder.() -> Unit =
+            bind(POLYMORPHIC_DESCRIPTOR, serializer)
+
+        /** Formats the element of [descriptor] at the given index as "name: serialName". */
+        internal fun elementText(descriptor: SerialDescriptorImpl): (Int) -> String = bind(ELEMENT_TEXT, descriptor)
+
+        /** Empties the annotations of its receiver; nothing is captured. */
+        internal fun annotationClearing(): ClassSerialDescriptorBuilder.() -> Unit = bind(ANNOTATION_CLEARING, null)
+
+        /** Same text as [elementText], for a [PluginGeneratedSerialDescriptor]. */
+        internal fun generatedElementText(descriptor: PluginGeneratedSerialDescriptor): (Int) -> String =
+            bind(GENERATED_ELEMENT_TEXT, descriptor)
+
+        /** Adds the three component elements of [serializer] to its receiver. */
+        internal fun tripleDescriptor(serializer: TripleSerializer<*, *, *>): ClassSerialDescriptorBuilder.() -> Unit =
+            bind(TRIPLE_DESCRIPTOR, serializer)
+
+        /** Installs the plugins and the routes of [server] on its receiver. */
+        internal fun applicationSetup(server: WebServer): Application.() -> Unit = bind(APPLICATION_SETUP, server)
+
+        /** Completes the job of [holder], which must be a [CompletableJob], or fails it with a non-null cause. */
+        internal fun jobCompletion(holder: JobHolder): (Throwable?) -> Unit = bind(JOB_COMPLETION, holder)
+
+        /** Calls h(null) on [target], which must also be a [g0_2]; the argument is ignored. */
+        internal fun nullCall(target: a0_2): (Any?) -> Unit = bind(NULL_CALL, target)
+
+        /** Adds [connectors] to its receiver. */
+        internal fun connectorRegistration(
+            connectors: Array<EngineConnectorConfig>,
+        ): NettyApplicationEngine.Configuration.() -> Unit = bind(CONNECTOR_REGISTRATION, connectors)
+
+        /** Removes [hook] from the runtime's shutdown hooks; the argument is ignored. */
+        internal fun shutdownHookRemoval(hook: M_2): (Any?) -> Unit = bind(SHUTDOWN_HOOK_REMOVAL, hook)
+
+        /** Tells whether the i value of its argument is in [values]. */
+        internal fun setMembership(values: Set<*>): (a_2) -> Boolean = bind(SET_MEMBERSHIP, values)
+
+        /** Applies [resolve] to the text derived from the path of the given URL. */
+        internal fun urlContentType(resolve: (String) -> ContentType): (URL) -> ContentType =
+            bind(URL_CONTENT_TYPE, resolve)
+
+        /** Moves readable bytes of [source] into the given buffer, as many as fit. */
+        internal fun bufferCopy(source: ByteBuf): (ByteBuffer) -> Unit = bind(BUFFER_COPY, source)
+
+        /** Passes a non-null cause to [target] unless its l() returns true. */
+        internal fun causeForwarding(target: j_2): (Throwable?) -> Unit = bind(CAUSE_FORWARDING, target)
+
+        /** Invokes [callback]; the argument is ignored. */
+        internal fun callbackCall(callback: CompletionCallback): (Any?) -> Unit = bind(CALLBACK_CALL, callback)
+
+        /** Renders an element of [collection], with a marker in place of the collection itself. */
+        internal fun collectionElementText(collection: AbstractCollection<*>): (Any?) -> String =
+            bind(COLLECTION_ELEMENT_TEXT, collection)
+
+        /** Renders an entry of [map] as "key=value", with a marker in place of the map itself. */
+        internal fun mapEntryText(map: AbstractMap<*, *>): (Map.Entry<*, *>) -> String = bind(MAP_ENTRY_TEXT, map)
+
+        /** Calls c on [target] with the given index. */
+        internal fun indexCall(target: kotlin.text.j_2): (Int) -> Any? = bind(INDEX_CALL, target)
+
+        /** Renders a type projection; nothing is captured. */
+        internal fun typeProjectionText(): (KTypeProjection) -> String = bind(TYPE_PROJECTION_TEXT, null)
+
+        // The cast is unchecked: each factory above must declare the types its branch works with.
+        @Suppress("UNCHECKED_CAST")
+        private fun <F> bind(caseIndex: Int, captured: Any?): F = DispatchingLambda(caseIndex, captured) as F
+    }
+
     override fun invoke(input: Any?): Any? =
         when (caseIndex) {
-            0 -> {
+            NAVIGATION_ROUTES -> {
                 // Registers four routes on the graph, each rendering one screen of the captured
                 // navigator.
                 val navGraph = input as NavGraphBuilder
@@ -81,13 +194,13 @@
                     .composable("model_list") { navigator.ModelListScreenWrapper() }
                 Unit
             }
-            1 -> {
+            STATE_UPDATE -> {
                 val t = input as String
                 @Suppress("UNCHECKED_CAST")
                 (captured as MutableState<String>).value = t
                 Unit
             }
-            2 -> {
+            URL_BYTE_ENCODING -> {
                 // Spaces become "%20", bytes outside both safe sets are percent-encoded, the rest is copied as is.
                 val v = input as Byte
                 val c = captured as StringBuilder
@@ -100,8 +213,8 @@
             }
             // The cast binds before the infix call, so this yields a Pair of the lowercased string
             // and the captured ContentType, e.g. "JSON" gives "json" paired with that type.
-            3 -> (input as String).toLowerCasePreservingASCIIRules() to captured as ContentType
-            4 -> {
+            CONTENT_TYPE_PAIR -> (input as String).toLowerCasePreservingASCIIRules() to captured as ContentType
+            POLYMORPHIC_DESCRIPTOR -> {
                 val builder = input as ClassSerialDescriptorBuilder
                 // Builds a two-element shape, type then value; the value descriptor's name embeds
                 // the base class's simple name, e.g. base class Shape gives
@@ -117,7 +230,7 @@
                 builder.annotations = emptyList()
                 Unit
             }
-            5 -> {
+            ELEMENT_TEXT -> {
                 // Formats element i as "name: serialName", e.g. element id with an Int descriptor
                 // gives "id: kotlin.Int"; an index outside the element range throws.
                 val i = input as Int
@@ -125,19 +238,19 @@
                     ": " +
                     captured.elementDescriptors[i].serialName
             }
-            6 -> {
+            ANNOTATION_CLEARING -> {
                 (input as ClassSerialDescriptorBuilder).annotations = emptyList()
                 Unit
             }
-            7 -> {
-                // Same format as case 5, but the element descriptor is read through
+            GENERATED_ELEMENT_TEXT -> {
+                // Same format as ELEMENT_TEXT, but the element descriptor is read through
                 // getElementDescriptor.
                 val i = input as Int
                 (captured as PluginGeneratedSerialDescriptor).elementNames[i] +
                     ": " +
                     captured.getElementDescriptor(i).serialName
             }
-            8 -> {
+            TRIPLE_DESCRIPTOR -> {
                 val builder = input as ClassSerialDescriptorBuilder
                 val serializer = captured as TripleSerializer<*, *, *>
                 // The order first, second, third fixes the element index each component serializer
@@ -147,7 +260,7 @@
                 builder.element("third", serializer.cSerializer.descriptor)
                 Unit
             }
-            9 -> {
+            APPLICATION_SETUP -> {
                 val application = input as Application
                 // Every plugin is installed before routing is set up; each one receives a
                 // PluginInstaller built with its own index as its configuration block.
@@ -162,7 +275,7 @@
                 application.routing(RoutingSetup(webServer.modelStore, webServer.modelsHandler))
                 Unit
             }
-            10 -> {
+            JOB_COMPLETION -> {
                 val throwable = input as Throwable?
                 val deferred = (captured as JobHolder).job as CompletableJob
                 // A null throwable completes the job normally; any other value fails it with that
@@ -178,18 +291,18 @@
                 }
                 Unit
             }
-            11 -> {
+            NULL_CALL -> {
                 ((captured as a0_2) as g0_2).h(null)
                 Unit
             }
 
-            12 -> {
+            CONNECTOR_REGISTRATION -> {
                 val configuration = input as NettyApplicationEngine.Configuration
                 @Suppress("UNCHECKED_CAST")
                 configuration.connectors.addAll(captured as Array<EngineConnectorConfig>)
                 Unit
             }
-            13 -> {
+            SHUTDOWN_HOOK_REMOVAL -> {
                 val hook = captured as M_2
                 // removeShutdownHook throws IllegalStateException once the JVM is shutting down,
                 // and that case is swallowed so this can run during shutdown.
@@ -200,13 +313,13 @@
                 Unit
             }
             // Returns true when the input's i value is a member of the captured set.
-            14 -> (input as a_2).i in captured as Set<*>
-            15 -> {
+            SET_MEMBERSHIP -> (input as a_2).i in captured as Set<*>
+            URL_CONTENT_TYPE -> {
                 @Suppress("UNCHECKED_CAST")
                 (captured as (String) -> ContentType).invoke(p_2.a((input as URL).path))
             }
 
-            16 -> {
+            BUFFER_COPY -> {
                 val buf = input as ByteBuffer
                 val dst = captured as ByteBuf
                 // At most readableBytes can be moved, and readBytes fills the destination up to
@@ -226,20 +339,21 @@
                 }
                 Unit
             }
-            17 -> {
+            CAUSE_FORWARDING -> {
                 val cause = input as Throwable?
                 if (cause != null && !(captured as j_2).l()) captured.a(cause)
                 Unit
             }
-            18 -> {
+            CALLBACK_CALL -> {
                 (captured as CompletionCallback).invoke()
                 Unit
             }
 
             // An element identical to the collection prints as "(this Collection)" so a
             // self-containing collection does not recurse forever.
-            19 -> if (input === captured as AbstractCollection<*>) "(this Collection)" else input.toString()
-            20 -> {
+            COLLECTION_ELEMENT_TEXT ->
+                if (input === captured as AbstractCollection<*>) "(this Collection)" else input.toString()
+            MAP_ENTRY_TEXT -> {
                 val entry = input as Map.Entry<*, *>
                 val map = captured as AbstractMap<*, *>
                 val key = entry.key
@@ -254,15 +368,15 @@
                     .toString()
             }
 
-            21 -> {
+            INDEX_CALL -> {
                 val index = input as Int
                 (captured as kotlin.text.j_2).c(index)
             }
 
             else -> {
-                // Every caseIndex outside 0..21 reaches this branch and renders a type projection,
-                // e.g. OUT over kotlin.String gives "out kotlin.String" and INVARIANT gives just
-                // the type.
+                // TYPE_PROJECTION_TEXT lands here, and so does every other caseIndex outside
+                // 0..21. The branch renders a type projection, e.g. OUT over kotlin.String gives
+                // "out kotlin.String" and INVARIANT gives just the type.
                 val projection = input as KTypeProjection
                 val variance = projection.variance
                 // A projection without variance is a star projection.
